When a non-test campaign triggered on foreground goes through the check chain and one of the stages fails, the chain always resumes with false. Callers cannot choose this, so an error in the checks probably always means the campaign is dropped. Some callers would rather let the campaign through when the checks cannot be run than lose it silently. Callers should be able to say which value to resume with on error. Existing callers that build this mapper with only the params object and the trigger string must keep exactly today's behaviour.

Today apply only builds the long chain when the builder is not a test campaign and the captured trigger string equals "ON_FOREGROUND". Every other case goes straight to readByte.ofValue(builder). Inside the chain, the stream from excludeProblematicOutputSizesByFormat is joined with the setIntValues value, mapped and filtered through isRotated, turned into a HomeCards$HomeSpacesData and given removeDeviceToken as onSuccess. It is then wrapped in setNextFocusDownId with a resume function built from a fallback single. That fallback is fixed: HomeCards$HomeSpacesData.createSignatureOutputTensor(Boolean.FALSE). Whatever goes wrong upstream, the resumed single yields false.

After that, only values that pass emptyOf$runtime_release reach the setJob mapping that gives back the builder. I expect that predicate keeps true and drops false, so the hard-coded false means an error in the checks ends in an empty stream and the campaign is not shown. That is probably right for many callers. But nothing in the class lets a caller choose fail-open instead, and the choice is baked into a single literal deep in apply.

The need is a per-instance choice of the resume value. The class already takes everything it needs through its constructor and keeps it in public final fields, so the option belongs there too. I add a boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates with false. The caller in canRestoreState constructs the mapper with just the params and the event string, so it keeps compiling and keeps the current fail-closed result.

I considered taking a whole HomeCards$HomeSpacesData or a resume function from the caller instead of a boolean. That would open the door to values the downstream predicate and setJob stage were never meant to see. The fallback here is always a Boolean fed into the same predicate, so a boolean option says exactly what varies and nothing more. I also considered changing only the error path of individual stages, but setNextFocusDownId already covers everything above it in one place. Swapping the value it resumes with is the smallest correct point.

In apply I read the new field into a local next to the other two captured values. I then use Boolean.valueOf on it where Boolean.FALSE stood. Boolean.valueOf(false) returns the same Boolean.FALSE instance, so the default path passes an identical object to createSignatureOutputTensor, whose result goes to the "resumeSingleInCaseOfError is null" check. The null checks, the messages and the order of stages stay as they are. I also fix the comment above the fallback, which would otherwise say the value is always Boolean.FALSE, and extend the class comment to mention the fallback.

Edge cases. The option only matters on the foreground, non-test path. A test campaign, or any trigger other than "ON_FOREGROUND", still returns readByte.ofValue(builder) untouched, whatever the flag says. The short-circuit order also stays, so a null trigger string still throws only for non-test builders. The flag does not change what happens when the checks succeed. In that case the resume function is never used, and the value from the isRotated filter decides as before.

Take a non-test builder with trigger "ON_FOREGROUND" where the isRotated mapping throws. Now the resumed single emits false, emptyOf$runtime_release probably rejects it, and the result is an empty stream. With the new constructor and true, the resumed single emits true, which probably passes, and setJob maps it to the builder, so the campaign comes through. With the two-argument constructor the result is still empty. For a test-campaign builder all three give readByte.ofValue(builder).

A test should pin three things with a failing isRotated stage on the foreground, non-test path. The two-argument constructor must yield nothing. The three-argument constructor with false must yield nothing. The three-argument constructor with true must yield the builder. It should also check that the success path is the same for both flag values, and that test campaigns and other triggers pass through unchanged either way.

@@ -2,23 +2,33 @@
  * Maps a getNeedsChatBubble.Builder to a readByte stream, using the captured
  * AvatarGroupKt$AvatarGroup$2 and trigger string. A test campaign, or any trigger other than
  * "ON_FOREGROUND", gets the builder wrapped as it is. Otherwise the result only comes out of a
- * chain of stages built from the captured object's deviceUninterruptibly and borderStyle.
+ * chain of stages built from the captured object's deviceUninterruptibly and borderStyle. If one
+ * of those stages fails, the chain resumes with a captured fallback value, which is false unless
+ * the caller asks for true.
  */
 package o;
 
 public final class AudioSource$$ExternalSyntheticLambda12 implements getCurrentCompositeKeyHash {
     public final AvatarGroupKt$AvatarGroup$2 yuvinternalDisappearing;
     public final String scionBlacklist;
+    public final boolean resumeValueOnError;
 
     public AudioSource$$ExternalSyntheticLambda12(AvatarGroupKt$AvatarGroup$2 avatarGroupParams, String str) {
+        this(avatarGroupParams, str, false);
+    }
+
+    public AudioSource$$ExternalSyntheticLambda12(AvatarGroupKt$AvatarGroup$2 avatarGroupParams, String str,
+            boolean resumeValueOnError) {
         this.yuvinternalDisappearing = avatarGroupParams;
         this.scionBlacklist = str;
+        this.resumeValueOnError = resumeValueOnError;
     }
 
     @Override
     public final Object apply(Object obj) {
         AvatarGroupKt$AvatarGroup$2 avatarGroupParams = this.yuvinternalDisappearing;
         String str = this.scionBlacklist;
+        boolean resumeValue = this.resumeValueOnError;
         getNeedsChatBubble.Builder builder = (getNeedsChatBubble.Builder) obj;
         // Non-test campaigns triggered on foreground go through the full check chain first.
         if (!builder.isTestCampaign_ && str.equals("ON_FOREGROUND")) {
@@ -51,9 +61,10 @@
             removeDeviceToken onSuccess = new removeDeviceToken();
             setEnterFadeDuration.AutoValue_MediaSpec$Builder(onSuccess, "onSuccess is null");
             HomeCards$HomeSpacesData observed = AssemblyHooks.AutoValue_MediaSpec$Builder(new isTp1aBuild(single, onSuccess));
-            // This Boolean.FALSE value is passed under the "resumeSingleInCaseOfError" message and
-            // becomes the error fallback for the stages above.
-            HomeCards$HomeSpacesData fallback = HomeCards$HomeSpacesData.createSignatureOutputTensor(Boolean.FALSE);
+            // The captured resume value, Boolean.FALSE unless the caller chose true, is passed under
+            // the "resumeSingleInCaseOfError" message and becomes the error fallback for the stages
+            // above.
+            HomeCards$HomeSpacesData fallback = HomeCards$HomeSpacesData.createSignatureOutputTensor(Boolean.valueOf(resumeValue));
             setEnterFadeDuration.AutoValue_MediaSpec$Builder(fallback, "resumeSingleInCaseOfError is null");
             getCurrentCompositeKeyHash resumeFunction = setMfgReserved._access$ImageBlock$lambda$1(fallback);
             setEnterFadeDuration.AutoValue_MediaSpec$Builder(resumeFunction, "resumeFunctionInCaseOfError is null");
